The Refresh menu item on the camera selection screen does not actually clear the list. Once a first discovery has filled the list, running discovery again leaves the old cameras on screen. If the new search finds nothing, the "no cameras found" dialog appears above rows that still show cameras. If the server cannot be reached, the stale rows stay after the error dialog. The user can then tap a camera that is no longer there and start an installation against it. Refresh should empty the list before searching, and an empty result should leave the list empty.

The adapter keeps two lists. ArrayAdapter holds the list passed to its constructor, mCameraList. CameraAdapter also has its own field, cameraList, and getCount and getItem read only from that field. After a successful discovery, onPostExecute calls setList(result), so cameraList points at the new list while ArrayAdapter's storage is still the original, empty mCameraList. When the user picks Refresh, onOptionsItemSelected calls mCameraAdapter.clear(). That is the inherited ArrayAdapter.clear, which empties the constructor's list and notifies the view. The view then asks getCount, which still returns the size of the old result, so every row stays.

onPostExecute makes this worse for an empty result. It calls setList only when the size is greater than zero. When the size is zero it just shows DIALOG_NO_CAMERAS. A null result, returned after the connection, operation or Wi-Fi dialogs, also leaves the adapter alone. In every unsuccessful refresh, the rows from the previous run survive. onListItemClick takes its camera from the list view, which reads cameraList, so a tap on a stale row starts AddCameraTask against a camera the server no longer reported.

Here is an example. The first discovery gets "OPOK,21,8080,22,8081" and both probes return 200, so two rows appear. The user refreshes and the server now answers "OPOK". Today, clear() empties mCameraList, which was already empty. doInBackground returns an empty list, and onPostExecute shows the no-cameras dialog while getCount still returns 2. If the refresh instead gets no reply, the connection dialog appears and the same two rows stay. With the fix, the refresh click empties the rows at once. The "OPOK" reply leaves zero rows under the dialog, and the missing reply also leaves zero rows.

I fix this in two places. CameraAdapter will override clear(). It points cameraList at a fresh empty ArrayList and then calls super.clear(). The super call keeps ArrayAdapter's own storage empty, and it sends the notifyDataSetChanged the view needs. I use a new list instead of calling cameraList.clear(). The current list may be a result list handed over by a finished task, and emptying a new list avoids mutating that object. Then onPostExecute will call setList and notifyDataSetChanged for every non-null result, whatever its size, and show DIALOG_NO_CAMERAS after that when the list is empty. The list on screen then always shows the latest discovery's result, or no rows when that discovery returned null.

I considered a different approach. setList could copy the cameras into ArrayAdapter's storage with clear and addAll, and the getCount and getItem overrides could be dropped. That would change how the whole adapter is built. The class comment states that the separate list is deliberate, so the data can be swapped without copying. Overriding clear keeps that design and fixes only the method whose meaning was broken. For a null result I leave the list as it is. On first load it is still the empty initial list, and after a refresh clear() has already emptied it. The task does not need to return an empty list on errors, and returning one would also trigger the no-cameras dialog on top of the error dialog.

Edge cases: clear() runs on the UI thread before the new task starts, so it does not race with setList in onPostExecute. Refresh before any discovery has finished empties an already empty list, which is harmless. getView reads only getItem, so an empty cameraList simply produces no rows.

Some comments have to change. The setList comment still holds. The comment in onOptionsItemSelected now truly describes the behaviour and should say why it matters. The comment in doInBackground about a null result leaving the list unchanged needs a note that after a refresh the list is already empty. The comment in onPostExecute needs to describe the new order of steps.

A test should fill the adapter through a first discovery and then refresh against a server that answers "OPOK". It should check that the list shows zero rows and that the no-cameras dialog is shown. A second case should refresh against a silent server and also check for zero rows. A third case, a refresh that finds one camera after a run that found two, should show exactly one row.

@@ -183,6 +183,18 @@
 		{
 			this.cameraList = cameras;
 		}
+		
+		/**
+		 * ArrayAdapter.clear only empties the list given to the constructor, which is no longer the
+		 * one shown once setList has run. This also drops the current cameraList so the rows really
+		 * disappear; super.clear keeps ArrayAdapter's storage empty and notifies the list view.
+		 */
+		@Override
+		public void clear()
+		{
+			this.cameraList = new ArrayList<Camera>();
+			super.clear();
+		}
 
 		@Override
 		public long getItemId(int position) {
@@ -305,7 +317,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Clears the current entries before running discovery again.
+			// Clears the current entries before running discovery again, so a failed or empty
+			// discovery does not leave cameras from the previous run on screen.
 			mCameraAdapter.clear();
 			new DiscoverCamerasTask().execute();
 			return true;
@@ -493,7 +506,7 @@
 					5, 5000);
 			
 			// No reply shows the connection dialog; returning null makes onPostExecute leave the
-			// list unchanged.
+			// list unchanged, which after a refresh is already empty.
 			if(respFromServer == null)
 			{
 				publishProgress(DIALOG_NO_CONNECTION);
@@ -683,18 +696,17 @@
 				Log.e(LOG_TAG, "DiscoverCamerasTask.onPostExecute()",e);
 			}
 			
-			// A null result means a dialog was already shown from doInBackground; an empty list
-			// shows the no-cameras dialog; otherwise the adapter is switched to the new list.
+			// A null result means a dialog was already shown from doInBackground and the list is
+			// left as it is. Any other result always replaces the shown list, so an empty
+			// discovery clears the rows before the no-cameras dialog is shown.
 			if(result != null)
 			{
-				int size = result.size();
-				
-				if(size <= 0)
+				mCameraAdapter.setList(result);
+				mCameraAdapter.notifyDataSetChanged();
+				
+				if(result.size() <= 0)
 				{
 					showDialog(DIALOG_NO_CAMERAS);
-				}else {
-					mCameraAdapter.setList(result);
-					mCameraAdapter.notifyDataSetChanged();
 				}
 			}
 			super.onPostExecute(result);
